The rule proxy step handles exactly one flight leg per run. A flow with several legs has to run it once for each, and every proxy is then stamped with its own build time, so legs of one trip can carry different proxy dates. Let the FLIGHT_LEG context entry hold either a single leg, as today, or a list of legs. A list should give one proxy per leg, in list order, appended to RULE_PROXIES, all with the same proxy date. If any leg fails, none from that run should be appended. An empty list appends nothing. Single-leg callers must see no difference.

Right now process takes the FLIGHT_LEG entry, casts it straight to FlightLeg, reads the sales context, the account and the tracing settings, and builds one proxy from them. That proxy is appended to the list under RULE_PROXIES. The only way to cover a trip with several legs is to replace the FLIGHT_LEG entry and run the whole step again for each one, although the sales context, account and tracing settings are probably identical every time.

The repetition is awkward, but the date is what makes it more than that. createProxy calls new Date() for each proxy, so two legs handled in consecutive runs can get different milliseconds. If rules are selected by that date, which is probably what it is for, a validity boundary falling between the two runs could make one leg see a rule that the other does not. Legs that belong together should be judged at one moment, and the step can only guarantee that if it knows about all of them at once.

I want to keep the existing key and let its value be either a FlightLeg or a List. A separate key for several legs would have to be declared in IBusGdsContextKeys, and it would raise the question of what happens when both entries are present. Reusing the date of a proxy already in RULE_PROXIES is another possibility, but it would change what repeated single-leg runs produce today, and it would tie unrelated runs together if the context lives for long. Accepting a List in particular, and not any collection, fits because the order of the proxies follows the order of the legs and a set may not have a useful one.

A small helper, toLegs, turns the value into a list of legs. For anything that is not a List it performs the same cast as before, so a wrong type still ends in a ClassCastException, and the mandatory lookup of FLIGHT_LEG stays ahead of the other lookups. The time is read once per run and passed to createProxy as a long. Each proxy then gets its own Date made from that value, because Date is mutable and I do not want a change made through one proxy to show up in its neighbours.

Take a context whose FLIGHT_LEG is a list of legs A and B, with RULE_PROXIES not yet set. Under the present lines the cast to FlightLeg fails with a ClassCastException and nothing is built. Under the new lines the run creates the RULE_PROXIES list and appends a proxy for A and then one for B, with equal dates. With FLIGHT_LEG set to A alone, both versions append exactly one proxy, dated at the time of the run.

Failure halfway needs care. If proxies went into the shared list as they were built, an exception on B would leave A behind, and a retry would then add A twice. So I build all of them in a local list first and call addAll only at the end. An element of the wrong type fails even earlier, while the legs are being collected. An empty list builds nothing, yet RULE_PROXIES is still created if it is absent, so later steps find a list there just as they do after any successful run. A null element is not filtered: it passes the cast and reaches the FlightLegPropertySet constructor, and silently dropping it would hide a mistake by the caller.

The class comment says that each call adds one proxy, and the comment beside setProxyDate speaks of the time the proxy is built; both need rewording. Tests should pin the single-leg result, the order and equal dates for two legs, appending after proxies from an earlier run, the empty list, and a list whose second element is not a FlightLeg, where RULE_PROXIES must stay as it was.

@@ -1,9 +1,10 @@
 /*
- * Creates a rule proxy for the flight leg in the context and appends it to the RULE_PROXIES list
- * held in the context. The proxy pairs a FlightLegPropertySet with a new GDSParametersActions. The
- * property set is built from the leg, the sales context and a reference to the GDS account. The
- * proxy's tracer runs only when rule tracing is switched on. Each call adds one proxy, so repeated
- * calls build the list in call order.
+ * Creates a rule proxy for each flight leg in the context and appends it to the RULE_PROXIES list
+ * held in the context. The FLIGHT_LEG entry holds either a single leg or a list of legs. Each proxy
+ * pairs a FlightLegPropertySet with a new GDSParametersActions. The property set is built from the
+ * leg, the sales context and a reference to the GDS account. The proxy's tracer runs only when rule
+ * tracing is switched on. Each call adds one proxy per leg, in leg order and all with the same proxy
+ * date, so repeated calls build the list in call order.
  */
 package com.evtavan.xtrip.server.gds.sabre.emulator.rules;
 
@@ -28,12 +29,18 @@
 public class FlightLegRuleProxyBuilder extends BaseProcessor {
     @Override
     public void process(MessageContext ctx) throws Exception {
-        FlightLeg leg = (FlightLeg) ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT_LEG);
+        List<FlightLeg> legs = toLegs(ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT_LEG));
         SalesContext salesContext = (SalesContext) ctx.getMandatoryObject(IBusMidofficeContextKeys.SALES_CONTEXT);
         EntityContainer<BaseGdsAccount> accountCtr = (EntityContainer<BaseGdsAccount>) ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
         GdsTracingSettings gdsTracingSettings = (GdsTracingSettings) ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_SETTINGS);
         boolean trace = gdsTracingSettings != null && gdsTracingSettings.isActive() && gdsTracingSettings.isSaveRulesTraces();
-        RuleProxy<FlightLegPropertySet, GDSParametersActions> proxy = createProxy(leg, salesContext, accountCtr, trace);
+        // All proxies of this call are built before the list in the context is touched, so a leg
+        // that fails leaves no partial result behind.
+        long buildTime = System.currentTimeMillis();
+        List<RuleProxy<FlightLegPropertySet, GDSParametersActions>> newProxies = new ArrayList<>();
+        for (FlightLeg leg : legs) {
+            newProxies.add(createProxy(leg, salesContext, accountCtr, trace, buildTime));
+        }
         List<RuleProxy<FlightLegPropertySet, GDSParametersActions>> proxies =
                 (List<RuleProxy<FlightLegPropertySet, GDSParametersActions>>) ctx
                         .getObject(IBusGdsContextKeys.RULE_PROXIES);
@@ -43,20 +50,35 @@
             proxies = new ArrayList<>();
             ctx.putObject(IBusGdsContextKeys.RULE_PROXIES, proxies);
         }
-        proxies.add(proxy);
+        proxies.addAll(newProxies);
+    }
+
+    // Accepts a single leg or a list of legs and returns the legs in their original order.
+    private List<FlightLeg> toLegs(Object value) {
+        List<FlightLeg> legs = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                legs.add((FlightLeg) item);
+            }
+        } else {
+            legs.add((FlightLeg) value);
+        }
+        return legs;
     }
 
     private RuleProxy<FlightLegPropertySet, GDSParametersActions> createProxy(FlightLeg leg,
                                                                               SalesContext salesContext,
                                                                               EntityContainer<BaseGdsAccount> accountCtr,
-                                                                              boolean proxyTracerEnabled) {
+                                                                              boolean proxyTracerEnabled,
+                                                                              long buildTime) {
         RuleProxy<FlightLegPropertySet, GDSParametersActions> proxy = new RuleProxy<>();
         // The tracer is disabled unless the tracing settings are present, active and set to save
         // rule traces.
         proxy.getTracer().setDisabled(!proxyTracerEnabled);
         proxy.setProxyType(Targets.GDS_PARAMETERS_EX.getId());
-        // The proxy date is the time the proxy is built, not a date taken from the leg.
-        proxy.setProxyDate(new Date());
+        // The proxy date is the time of the call that builds the proxy, not a date taken from the
+        // leg. Each proxy gets its own Date object, since Date is mutable.
+        proxy.setProxyDate(new Date(buildTime));
         // The property set receives the proxy itself and only a reference to the account, not the
         // account container.
         proxy.setPropertySet(new FlightLegPropertySet(leg, proxy, salesContext, accountCtr.toReference()));
